The mob tests repeat the same setup and checks by hand. Several tests build a world and set its difficulty in two separate statements. They spell out identical loops to tick Ymir 4000 times or to call the special-attack procedure 20000 times. They also write out the same "value between two bounds" assertion with its own message each time. This makes the tests longer than needed and lets small mistakes slip into one copy. Each of these steps should be stated once and reused. The assertions and failure messages must stay exactly as strict and as worded as they are now.

Several tests in this class share the same skeleton. They make a world, usually a fresh WorldServer, set its difficulty through func_72912_H().func_176144_a, then either tick a mob or run a procedure many times, and finally check that some count falls in a range. Each test writes every one of those steps in full. The difficulty setup appears in ymirRefusesFallAndDrowning, twice in updatingYmirRunsItsSpecialAttacks, in specialAttacksOutcomeByDifficulty, in remoteWorldSpawnsNothing and in missingDependencyIsReportedAndNothingSpawns. It is always the same two statements: construct, then configure.

The loops repeat in the same way. updatingYmirRunsItsSpecialAttacks has two identical four-thousand-iteration loops that call func_70071_h_ on a mob. specialAttacksOutcomeByDifficulty and remoteWorldSpawnsNothing each contain a twenty-thousand-iteration loop around MCreatorYmirSpecialAttacks.executeProcedure(deps). None of these loops does anything beyond repeating one call. They are noise around the numbers that actually matter, which are the tick count and the call count.

The range assertions are the most error-prone copies. Two of the kill tests end with assertTrue("books " + books, books >= lo && books <= hi), and specialAttacksOutcomeByDifficulty has the same shape twice, for casts and for bursts. Each copy repeats the value three times: once in the message and twice in the condition. A future edit that changes the bound in one spot, or compares the wrong variable, would go unnoticed. Writing the value once and the bounds once removes that risk.

I want one small private helper for each of these patterns, placed with the other private helpers near assertSpeed. The first sets the difficulty on a world and returns that world, so construction and configuration fit in one expression. The second runs a given number of update ticks on a mob. The third calls the special-attack procedure a given number of times with one dependency map. The fourth asserts that an int lies within inclusive bounds, using a labelled message.

The difficulty helper needs some care, because the callers do not all hold the same type. Most want a WorldServer back, since they later read world.particles. One caller in ymirRefusesFallAndDrowning declares a plain World. The remote test builds new World(true). I make the helper generic, with a type parameter bounded by World, so it returns exactly the type it was given. WorldServer is already assignable to World in this file, so the bound fits every caller.

A simpler helper that builds a WorldServer for a given difficulty would read a little shorter. It would not cover the remote world, though, and that test would then keep its own two-line setup. I prefer one helper that works for every caller.

For the range check, the message must come out exactly as today. The helper builds label + " " + value and passes value >= min && value <= max to assertTrue. The books assertions become a call with label "books". Today a kill run with 42 books gives the message "books 42" and passes against bounds 5 to 80. With the helper it gives the same message and the same outcome, and 81 fails in both forms. For the special attacks on hard, suppose 400 strays at k equal to 4. Today the message is "HARD casts 100", because e.getKey() concatenates to the enum name. The helper gets the label e.getKey() + " casts" and the value strays / k, so it prints "HARD casts 100" too. The bounds 50 and 160 stay inclusive, so the condition is unchanged.

I deliberately leave the strays check in updatingYmirRunsItsSpecialAttacks alone. That check is strays > 0 && strays % 4 == 0, which has no upper bound and tests divisibility. Forcing it through a range helper would either change its meaning or need a made-up upper limit. That would loosen or alter a check, which is not what this cleanup is for.

The per-procedure loop in missingDependencyIsReportedAndNothingSpawns also stays as it is. It runs p.getValue() a varying number of times, depending on whether the procedure is the attack one, and it sits inside a lambda passed to TestMod.stderrOf. Replacing it with the special-attack helper would be wrong, because the loop runs any of the four procedures. That test only benefits from the difficulty helper, where the two setup lines become one. The rest of it, including deps.remove(key), stays put.

The single update tick inside checkBossBar also stays as it is. It is one call with a comment explaining why it happens. Wrapping it in a one-tick loop would obscure rather than clarify.

The comments around the changed lines must stay true. In ymirRefusesFallAndDrowning, the comment about peaceful keeping checkBossBar's tick from casting still describes the world being created, so I keep it right above the new combined line. In updatingYmirRunsItsSpecialAttacks, the comment "4000 update ticks; on hard every cast spawns four strays" still holds, because the helper is called with 4000. The remote test's comment that the attack procedure runs 20000 more times still matches the call count passed to the helper.

Ordering matters in one spot. In specialAttacksOutcomeByDifficulty, caster is read from deps before the loop runs. I keep that order: the world is set up, deps is built, caster is taken, and then the procedure is cast 20000 times. World state and the particle list are read only afterwards, as before. In the remote test, the 200-round loop over every procedure still runs before the 20000 special attacks, so the sequence of side effects is identical.

No check is dropped or weakened, and no caller outside this class can depend on these private helpers. The public test method names stay unchanged, so any test runner selecting by name still finds them. The imports already cover World, WorldServer, EnumDifficulty and HashMap, so no new import is needed.

The real safeguard is that every test still passes and fails under exactly the conditions it did before. If I misplace a bound or label in the range helper, the books, casts or bursts assertions would fail or pass differently. Keeping the message format identical means existing failure output stays readable.

@@ -129,7 +129,7 @@
 			books += book;
 		}
 		assertEquals(new HashSet<>(Arrays.asList(4, 5, 6, 7, 8)), furCounts);
-		assertTrue("books " + books, books >= 5 && books <= 80);
+		assertBetween("books", books, 5, 80);
 	}
 
 	@Test
@@ -153,15 +153,14 @@
 		}
 		assertEquals(new HashSet<>(Arrays.asList(5, 6, 7, 8, 9)), ice);
 		assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), essence);
-		assertTrue("books " + books, books >= 10 && books <= 110);
+		assertBetween("books", books, 10, 110);
 	}
 
 	@Test
 	public void ymirRefusesFallAndDrowningAndItsBossBarFollowsHealthAndPlayers() throws Exception {
-		World world = new WorldServer();
 		// Peaceful keeps the update tick inside checkBossBar from casting special attacks, which
 		// specialAttacksOutcomeByDifficulty shows do nothing at this difficulty.
-		world.func_72912_H().func_176144_a(EnumDifficulty.PEACEFUL);
+		World world = withDifficulty(new WorldServer(), EnumDifficulty.PEACEFUL);
 		EntityLiving ymir = summon(world, "ymir", 0, 64, 0);
 		// Fall and drowning damage of 50 must both be refused, leaving health at the full 240.
 		assertFalse(ymir.func_70097_a(DamageSource.field_76379_h, 50));
@@ -179,22 +178,18 @@
 
 	@Test
 	public void updatingYmirRunsItsSpecialAttacksAtTheWorldsDifficulty() {
-		WorldServer hard = new WorldServer();
-		hard.func_72912_H().func_176144_a(EnumDifficulty.HARD);
+		WorldServer hard = withDifficulty(new WorldServer(), EnumDifficulty.HARD);
 		EntityLiving ymir = summon(hard, "ymir", 0, 64, 0);
 		// 4000 update ticks; on hard every cast spawns four strays, so any count above zero must
 		// be a multiple of 4.
-		for (int i = 0; i < 4000; i++)
-			ymir.func_70071_h_();
+		update(ymir, 4000);
 		int strays = strays(hard).size();
 		assertTrue("strays " + strays, strays > 0 && strays % 4 == 0);
 		assertSpeed(ymir);
 		assertFalse(hard.particles.isEmpty());
-		WorldServer peaceful = new WorldServer();
-		peaceful.func_72912_H().func_176144_a(EnumDifficulty.PEACEFUL);
+		WorldServer peaceful = withDifficulty(new WorldServer(), EnumDifficulty.PEACEFUL);
 		EntityLiving calm = summon(peaceful, "ymir", 0, 64, 0);
-		for (int i = 0; i < 4000; i++)
-			calm.func_70071_h_();
+		update(calm, 4000);
 		// On peaceful the world must hold only Ymir itself, with no particles and no speed effect.
 		assertEquals(1, peaceful.field_72996_f.size());
 		assertTrue(peaceful.particles.isEmpty());
@@ -230,12 +225,10 @@
 		// point itself on easy, plus and minus one on x for normal, and both axes for hard.
 		List<Set<List<Integer>>> spots = Arrays.asList(new HashSet<>(), set(0, 0), set(1, 0, -1, 0), set(1, 0, -1, 0, 0, 1, 0, -1));
 		for (Map.Entry<EnumDifficulty, Integer> e : perCast.entrySet()) {
-			WorldServer world = new WorldServer();
-			world.func_72912_H().func_176144_a(e.getKey());
+			WorldServer world = withDifficulty(new WorldServer(), e.getKey());
 			HashMap<String, Object> deps = deps(world);
 			EntityLiving caster = (EntityLiving) deps.get("entity");
-			for (int i = 0; i < 20000; i++)
-				MCreatorYmirSpecialAttacks.executeProcedure(deps);
+			castSpecialAttacks(deps, 20000);
 			// k is strays per cast, read from perCast for this difficulty.
 			int k = e.getValue(), strays = world.field_72996_f.size(), particles = world.particles.size();
 			assertEquals(strays, strays(world).size());
@@ -259,8 +252,8 @@
 			// 160 casts in 20000 calls allows a rate of roughly 0.25 to 0.8 percent per call.
 			assertEquals(0, strays % k);
 			assertEquals(0, particles % 20);
-			assertTrue(e.getKey() + " casts " + strays / k, strays / k >= 50 && strays / k <= 160);
-			assertTrue(e.getKey() + " bursts " + particles / 20, particles / 20 >= 50 && particles / 20 <= 160);
+			assertBetween(e.getKey() + " casts", strays / k, 50, 160);
+			assertBetween(e.getKey() + " bursts", particles / 20, 50, 160);
 			// Every casting difficulty must also give the caster the speed effect.
 			assertSpeed(caster);
 		}
@@ -269,15 +262,13 @@
 	@Test
 	public void remoteWorldSpawnsNothing() {
 		// A remote world, on which no procedure may spawn anything.
-		World remote = new World(true);
-		remote.func_72912_H().func_176144_a(EnumDifficulty.HARD);
+		World remote = withDifficulty(new World(true), EnumDifficulty.HARD);
 		HashMap<String, Object> deps = deps(remote);
 		// Every procedure runs 200 times and the attack procedure 20000 more; the world must still
 		// have no entities, not even drops.
 		for (int i = 0; i < 200; i++)
 			procedures().values().forEach(p -> p.accept(deps));
-		for (int i = 0; i < 20000; i++)
-			MCreatorYmirSpecialAttacks.executeProcedure(deps);
+		castSpecialAttacks(deps, 20000);
 		assertTrue(remote.field_72996_f.isEmpty());
 	}
 
@@ -290,8 +281,7 @@
 				boolean attacks = p.getKey().equals("MCreatorYmirSpecialAttacks");
 				if (key.equals("entity") && !attacks)
 					continue;
-				WorldServer world = new WorldServer();
-				world.func_72912_H().func_176144_a(EnumDifficulty.HARD);
+				WorldServer world = withDifficulty(new WorldServer(), EnumDifficulty.HARD);
 				HashMap<String, Object> deps = deps(world);
 				deps.remove(key);
 				String err = TestMod.stderrOf(() -> {
@@ -383,6 +373,29 @@
 		return world.field_72996_f.stream().filter(e -> e instanceof EntityStray).collect(Collectors.toList());
 	}
 
+	/** Sets the world's difficulty and returns the same world, so it can be made and configured in one line. */
+	private static <W extends World> W withDifficulty(W world, EnumDifficulty difficulty) {
+		world.func_72912_H().func_176144_a(difficulty);
+		return world;
+	}
+
+	/** Runs the given number of update ticks on the mob. */
+	private static void update(EntityLiving mob, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			mob.func_70071_h_();
+	}
+
+	/** Calls the special attack procedure the given number of times with the same dependencies. */
+	private static void castSpecialAttacks(HashMap<String, Object> deps, int times) {
+		for (int i = 0; i < times; i++)
+			MCreatorYmirSpecialAttacks.executeProcedure(deps);
+	}
+
+	/** Fails with the label followed by the value unless the value lies within min and max inclusive. */
+	private static void assertBetween(String label, int value, int min, int max) {
+		assertTrue(label + " " + value, value >= min && value <= max);
+	}
+
 	private static void assertSpeed(EntityLiving mob) {
 		PotionEffect speed = mob.func_70660_b(MobEffects.field_76424_c);
 		// The speed effect must last 1800 ticks at amplifier 1; a missing effect throws here.
